Users pick a search distance and an age group while signing up, but the app has no way to change either one afterwards. The only request that carries them is the full signup request. Every other profile field, such as name, birth date, biography, kids or education, has its own single-field update on the update-profile endpoint. The profile screens should be able to save a new distance filter or age group on their own, sent in the same form the server already receives at signup, without resending anything else.

Today distance_filter and age_group show up in exactly one place: the long multipart signature of signUpUser. There, distance_filter is a plain float part and age_group is a RequestBody part. The interface also holds a row of single-field setters on Constants.USER_UPDATE_DETAILS, such as updateBirth, updateKids, updateEducation and updateEnthincity. Each of those is multipart, sends a single named part and returns BaseResponse, though updateMode is form-encoded and it and the two discrete-mode setters return UserDetailsModel. None of them covers these two fields. A screen that wants to change the search radius or the age group has nothing it can call. Resending the whole signup request is not an option, because it needs firebase ids, device tokens, images and twenty-odd other parts.

The fix follows the pattern the file already uses. I plan two new setters on the update-profile path, updateAgeGroup and updateDistanceFilter. Each is multipart, each sends only its own part, and each returns BaseResponse like its neighbours. I put updateAgeGroup right after updateBirth, since the two are related, and updateDistanceFilter after updateEnthincity at the end of the setter run.

One alternative is a form-encoded setter like updateMode, which posts a @Field. I reject it because it would change how the value reaches the server compared with signup. The other setters are multipart, and signup sends both fields as parts. The server already parses that shape, so I keep it.

The type of distance_filter matters. In signUpUser it is a primitive float annotated with @Part, not a RequestBody. For a non-RequestBody part, Retrofit runs the value through the request-body converter on the Retrofit instance, the same way the @Body models here are serialized. To get byte-for-byte the same encoding the server sees at signup, updateDistanceFilter also takes a float rather than a RequestBody built by the caller. If the converter is Gson, which is probably the case given the JsonElement replies, a value of 25f goes out as a part named distance_filter whose body is the JSON text 25.0. Signup sends the same text for the same number. age_group stays a RequestBody, matching signup, so the caller builds it exactly as the signup flow does today.

Before the change, a caller who wants to set the radius to 25 has no method to use. After it, updateDistanceFilter(25f) produces a one-part multipart POST to the update-profile path. For the age group, updateAgeGroup with a text RequestBody holding whatever value the signup screen already sends produces a one-part multipart POST carrying age_group with that value. Neither call touches any other profile field.

Edge cases. Retrofit skips a @Part whose value is null. updateAgeGroup has only one part, so null would leave the multipart body empty, and OkHttp refuses to build a multipart body with no parts. The request would fail while it is being built, before anything is sent. I document that the caller must always pass a body. updateDistanceFilter takes a primitive, so null cannot happen there. NaN or infinity would probably be rejected by Gson's default settings during conversion, which also happens before sending. A slider on a settings screen would not produce such values anyway.

What else needs to change: the "//SignUp" comment becomes a short doc comment. It says distance_filter and age_group are first set there and are changed later through the two setters in the same encoding, so nobody "fixes" one side to a RequestBody and splits the formats. The header comment already says the profile setters share the update-profile path and each send only their own field. I extend it with one sentence noting that the distance filter and age group chosen at signup now have setters too. No existing signature, path or return type changes, so current callers such as the signup, OTP and group screens compile and behave exactly as before.

A test against a mock server should pin down three things. The request goes to the USER_UPDATE_DETAILS path as multipart with exactly one part. The part names are distance_filter and age_group. The distance_filter body for a given float equals what signUpUser emits for the same float. That last check is the point of choosing the float parameter.

@@ -4,8 +4,9 @@
  * is executed or enqueued. GET methods pass query strings. The other methods send one of three
  * things: multipart parts for signup, profile and image uploads, form fields for single actions
  * such as blocking or group changes, or request-model bodies for list queries. Many profile
- * setters share the update-profile path, each sending only its own field. Replies become typed
- * models or, for some endpoints, a raw Gson JsonElement.
+ * setters share the update-profile path, each sending only its own field; the distance filter and
+ * age group chosen at signup have such setters too. Replies become typed models or, for some
+ * endpoints, a raw Gson JsonElement.
  */
 package com.evrilor.winkndrink.interfaces;
 
@@ -66,7 +67,11 @@
 
 public interface ApiInterface {
 
-    //SignUp
+    /**
+     * Creates the account in one multipart request. distance_filter and age_group are first set
+     * here; updateDistanceFilter and updateAgeGroup later change them one field at a time on the
+     * update-profile path, using the same part types so the server sees the same encoding.
+     */
     @Multipart
     @POST(Constants.SIGN_UP_USER)
     Call<SignUpResponse> signUpUser(
@@ -201,6 +206,17 @@
             @Part("date_of_birth") RequestBody date_of_birth
     );
 
+    /**
+     * Changes only the age group chosen at signup, sent as the age_group part just as signUpUser
+     * sends it. A null body would leave the multipart request without any part, which fails while
+     * the request is built, so callers always pass a body.
+     */
+    @Multipart
+    @POST(Constants.USER_UPDATE_DETAILS)
+    Call<BaseResponse> updateAgeGroup(
+            @Part("age_group") RequestBody age_group
+    );
+
     //Update First Name
     @Multipart
     @POST(Constants.USER_UPDATE_DETAILS)
@@ -278,6 +294,17 @@
     @POST(Constants.USER_UPDATE_DETAILS)
     Call<BaseResponse> updateEnthincity(
             @Part("enthnicity") RequestBody kids
+    );
+
+    /**
+     * Changes only the distance filter. Like distance_filter in signUpUser this is a float part,
+     * so the converter set on the Retrofit instance encodes both the same way and the server reads
+     * the same text it already accepts at signup.
+     */
+    @Multipart
+    @POST(Constants.USER_UPDATE_DETAILS)
+    Call<BaseResponse> updateDistanceFilter(
+            @Part("distance_filter") float distance_filter
     );
 
     /**
